In the portfolio add/edit popup, the amount and average-price error messages appear when Save is pressed with bad input. They then stay on screen while the user corrects the field, and only disappear on the next Save. The form looks broken even after the value is fixed. A shown error should go away as soon as the field holds an acceptable value. New errors should still wait for Save.

Today the error texts portfolio_error_amount_owned and portfolio_error_average_price are shown only from the Save click handler in setupSaveButton. When isAmountValid or isAvgPriceValid fails, that handler shows the matching error view. It also hides an error whose check now passes, but only at the next Save. Between those two clicks nothing watches the EditTexts. So a user who typed "abc", pressed Save and then replaced it with "2" still sees the amount error under a perfectly valid number. The checkbox handler already clears the average-price error on uncheck. Typing into the fields has no such path.

I want each field to clear its own stale error as the user types. I do not want it to raise new errors while they are mid-entry, because an empty field or a lone "-" would flash red on every keystroke. Showing errors stays the Save button's job. One TextWatcher is enough, attached to both the amount and average-price EditTexts. In afterTextChanged it checks each error view, and only if the view is currently VISIBLE does it re-run the existing validation and hide the error when the check passes. The average-price check uses the same rule as Save: the box counts as checked only when it is both enabled and checked. This avoids inventing a second notion of validity. Putting this inside setupSaveButton keeps error handling in one place next to the code that shows the errors.

Gating on visibility matters for a second reason. getAmountOwned and getAveragePrice log and print a stack trace on every unparsable string. Without the gate, typing into an error-free form, or clearing it to empty, would spam the log. With the gate, parsing happens only while an error is on screen, which is rare. Comparing against View.VISIBLE is safe whether ViewUtils.hide uses GONE or INVISIBLE. The watcher is registered after populateFields has run, so the initial setAmountOwnedText and setAveragePriceText calls do not reach it. setCurrency toggles the checkbox, not the text, so it does not reach it either. The only new dependencies are android.text.Editable and android.text.TextWatcher, so those imports are needed.

Take the example above. The amount field holds "abc" and Save has shown the amount error. Today, changing the text to "2" leaves the error visible until Save is pressed again. Afterwards, afterTextChanged sees the error visible, isAmountValid parses 2.0, which is not 0, and the error hides at once. If the user instead types "0", the check still fails and the error stays. For the average price, take a checked, enabled box with the error showing. Typing "12.5" clears the error, while emptying the field keeps it. Callers see no difference: validation rules, the submit path and the callbacks are unchanged.

A test should check three things. A visible amount error disappears after valid text is entered. A hidden error never appears from typing alone. The average-price error follows the enabled-and-checked rule exactly as Save does.

@@ -10,6 +10,8 @@
 package com.prirorio.cryptocurrency.cryptoconvert.ui.portfolio.popup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,6 +247,39 @@
     }
 
     private void setupSaveButton() {
+        // Errors are only shown by the save button, but clear as soon as the user fixes the field.
+        TextWatcher errorClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-check fields whose error is showing, so typing never parses needlessly.
+                TextView amountOwnedErrorText = rootView.findViewById(R.id.portfolio_error_amount_owned);
+                if (amountOwnedErrorText.getVisibility() == View.VISIBLE && isAmountValid()) {
+                    ViewUtils.hide(amountOwnedErrorText);
+                }
+
+                TextView avgPriceErrorText = rootView.findViewById(R.id.portfolio_error_average_price);
+                CheckBox avgPriceCheckBox = rootView.findViewById(R.id.portfolio_enable_avg_price);
+                boolean isAvgPriceChecked = avgPriceCheckBox.isEnabled() && avgPriceCheckBox.isChecked();
+                if (avgPriceErrorText.getVisibility() == View.VISIBLE && isAvgPriceValid(isAvgPriceChecked)) {
+                    ViewUtils.hide(avgPriceErrorText);
+                }
+            }
+        };
+        EditText amountOwnedEditText = rootView.findViewById(R.id.portfolio_currency_amount_owned_value);
+        amountOwnedEditText.addTextChangedListener(errorClearingWatcher);
+        EditText avgPriceEditText = rootView.findViewById(R.id.portfolio_currency_average_price_value);
+        avgPriceEditText.addTextChangedListener(errorClearingWatcher);
+
         Button saveButton = rootView.findViewById(R.id.button_portfolio_currency_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
